History entries can only be deleted one at a time. A caller clearing out several entries has to loop over single deletes, so an id further down the list that cannot be found is only discovered after the earlier entries are already gone, and an id repeated in the list fails on its second delete. We want a way to delete a set of history entries in one call. It should look up every entry before changing anything, treat repeated ids as one, and report how many entries it removed. Single deletion must keep working exactly as it does now.

Right now `deleteHistoryEntry` handles one id. It finds the `HistoryData` through the history data home and collects the ids of its step statuses into a `HashSet`. It then clears the entry's step collection and writes the entry with `writeInstance`. After that it deletes each step through `deleteSyncStep`, which looks the step up again and passes a one-element list to `deleteCollection`. Last of all it deletes the entry itself the same way, as a one-element list.

That order matters and I want to keep it. Writing the entry with an empty step collection first means it no longer refers to the steps when they are removed.

What is missing is any way to remove more than one entry per call. Tests call `deleteHistoryEntry(entry.getId())` once per entry, so a screen that clears several history rows has to loop. Looping has two weaknesses that come straight from the single-entry shape.

The first is ordering of failure. Each iteration looks up its entry and immediately starts changing things. If the fourth id of five cannot be found, the first three entries and their steps are already deleted when the lookup throws. The caller is left with half the selection gone.

The second is duplicates. If the same id appears twice in the caller's list, the second call looks up an entry that no longer exists. That probably ends in a `FinderException` or `ObjectNotFoundException`, even though the caller's intent was perfectly clear.

I will add a public method, `deleteHistoryEntries`, that takes a `Collection` of ids and returns the number of entries it deleted. Returning a count costs nothing and lets a caller report what happened, especially once duplicates are collapsed. It works in three phases.

First, it copies the ids into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. Second, it looks up every entry before any write happens, so a lookup that throws leaves everything untouched. Third, it detaches and deletes the steps of each entry in turn, then deletes all the entries together in a single `deleteCollection` call. That last call is natural here, because `deleteCollection` already takes a collection and the single-entry path only ever passes it one item. A null or empty id collection simply returns 0 without touching the repository.

To avoid duplicating the step handling, I will move the block that gathers step ids, clears the collection, writes the entry and deletes each step into a private helper, `detachAndDeleteSyncSteps(HistoryData)`. `deleteHistoryEntry` calls it between the lookup and the final delete, so its behaviour is unchanged. It still looks the entry up, still detaches and deletes steps one by one through `deleteSyncStep`, and still deletes the entry last as a one-element list. The comments about the id set and the write-before-delete order move with the code, since they remain true there. The comment before the entry's own deletion also stays accurate.

I considered a different design: keep the per-entry work as it is and just have the new method call `deleteHistoryEntry` for each unique id. That would fix duplicates but not the lookup ordering, because each call would look up and then mutate before the next lookup. Looking up everything up front is the main reason the method is worth adding.

I also considered batching all the step deletions of all entries into one `deleteCollection`. That would change how steps are removed compared to the single path, which re-finds each step by id. I prefer both paths to delete steps identically, so the helper keeps calling `deleteSyncStep` per step.

Take an example. A caller has ids "h1", "h2", "h1", where h1 owns steps s1 and s2 and h2 owns s3. Today the caller loops three times. The first call removes s1, s2 and h1, and the second removes s3 and h2. The third looks up h1, which no longer exists, and probably throws, so the caller sees an error after everything was in fact deleted. With the new method, the unique ids are h1 and h2. Both are found, then s1, s2 and s3 are deleted individually, and h1 and h2 are deleted in one `deleteCollection` call. The method returns 2.

Now suppose the ids are "h1", "missing". Today's loop deletes h1 and then fails. The new method fails on the lookup of "missing" before writing or deleting anything, so h1 and its steps survive.

There is an edge case I will not pretend to handle. Once the lookups succeed, the later phases are not atomic. If `writeInstance` or a step delete fails for the second entry, the first entry has already lost its steps, and no entry has been deleted yet. Whether the repository service runs these inside a surrounding transaction still has to be checked; the javadoc only promises that lookup failures leave things unchanged.

A null element inside the id collection is passed through to `findByPrimaryKey` exactly as a null id would be today. That probably makes the lookup fail early, before any change. Entries whose step collection is null are handled by the helper's existing null check, just as before.

The new code needs `java.util.LinkedHashSet` imported. `Collection`, `ArrayList` and `Iterator` are already imported. The header comment of the class should mention that several entries can be deleted in one call, with every lookup done first.

A test should pin down several things. Deleting two entries with steps removes all of them and returns 2. A repeated id is counted once and raises nothing. A collection containing an unknown id throws and leaves the known entries and their steps in place. An empty collection returns 0. The existing single-delete test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reports on synchronization tasks and removes history entries. A task's status comes from its end
  * time together with the indexing summary of its index, and an empty summary stands in whenever
  * none can be read. Deleting a history entry first detaches its step statuses and deletes them one
- * by one through the repository service, then deletes the entry itself.
+ * by one through the repository service, then deletes the entry itself. Several entries can also
+ * be deleted in one call; every one of them is looked up before any of them is changed.
  */
 package atg.searchadmin.repository.service;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.FinderException;
 
@@ -116,29 +118,66 @@
 	public void deleteHistoryEntry (String pId)
 	throws ObjectNotFoundException, FinderException, PersistenceException {
 	    HistoryData histEntry = this.getRepositoryHomes().getHistoryDataHome().findByPrimaryKey(pId);
+	    detachAndDeleteSyncSteps(histEntry);
+	    // The entry itself is deleted last, through the same collection-based delete used for each
+	    // step.
+	    ArrayList itemsToDelete = new ArrayList();
+	    itemsToDelete.add(histEntry);
+	    this.getRepositoryService().deleteCollection(itemsToDelete);
+	}
+
+	/**
+	 * Deletes several history entries in one call. Every id is looked up before anything is
+	 * changed, so a lookup that fails ends the call with all the entries left as they were.
+	 * An id listed twice is deleted only once, and a null or empty collection deletes nothing.
+	 * The step statuses of each entry are detached and deleted as in deleteHistoryEntry, and the
+	 * entries themselves are then deleted together through a single collection-based delete.
+	 *
+	 * @return the number of history entries deleted
+	 */
+	public int deleteHistoryEntries (Collection pIds)
+	throws ObjectNotFoundException, FinderException, PersistenceException {
+	    if(pIds == null || pIds.isEmpty()) {
+	    	return 0;
+	    }
+	    Collection uniqueIds = new LinkedHashSet(pIds);
+	    ArrayList itemsToDelete = new ArrayList();
+	    for(Iterator iter = uniqueIds.iterator(); iter.hasNext();) {
+	    	String id = (String)iter.next();
+	    	itemsToDelete.add(this.getRepositoryHomes().getHistoryDataHome().findByPrimaryKey(id));
+	    }
+	    for(Iterator iter = itemsToDelete.iterator(); iter.hasNext();) {
+	    	HistoryData histEntry = (HistoryData)iter.next();
+	    	detachAndDeleteSyncSteps(histEntry);
+	    }
+	    this.getRepositoryService().deleteCollection(itemsToDelete);
+	    return itemsToDelete.size();
+	}
+
+	/**
+	 * Empties the entry's step collection, writes the entry, and then deletes each of its former
+	 * step statuses one by one.
+	 */
+	private void detachAndDeleteSyncSteps(HistoryData pHistEntry)
+	throws ObjectNotFoundException, FinderException, PersistenceException {
 	    // Step ids are gathered into a set first, so the steps can still be deleted after the
 	    // entry's collection is cleared. The set also means an id listed twice is deleted only
 	    // once.
 	    Collection syncStepStatuses = new HashSet();
-	    if(null != histEntry.getSyncStepStatuses()) {
-			for(Iterator iter = histEntry.getSyncStepStatuses().iterator(); iter.hasNext();) {
+	    if(null != pHistEntry.getSyncStepStatuses()) {
+			for(Iterator iter = pHistEntry.getSyncStepStatuses().iterator(); iter.hasNext();) {
 				SyncStepStatus stepStatus = (SyncStepStatus)iter.next();
 				syncStepStatuses.add(stepStatus.getId());
 			}
 			// The entry is written with an empty step collection before the steps are deleted, so
 			// it no longer refers to them when they are removed.
-			histEntry.getSyncStepStatuses().clear();
-			histEntry.writeInstance();
+			pHistEntry.getSyncStepStatuses().clear();
+			pHistEntry.writeInstance();
 			for(Iterator iter = syncStepStatuses.iterator(); iter.hasNext();) {
 				String stepStatusId = (String)iter.next();
 				this.deleteSyncStep(stepStatusId);
 			}
 		}
-	    // The entry itself is deleted last, through the same collection-based delete used for each
-	    // step.
-	    ArrayList itemsToDelete = new ArrayList();
-	    itemsToDelete.add(histEntry);
-	    this.getRepositoryService().deleteCollection(itemsToDelete);
 	}
 	
 	/**
